A timer's script has no way of knowing which timer it is running for. The only names bound for it are the two functions webapi and send. A script shared across timers, or one that wants to pass its own name along in a request, has to hard-code that information. There is also no way to run a timer's script by hand with test values. I want scripts to be able to read timer_id and timer_name. Code that runs a timer directly should be able to supply extra variables, and names the run binds itself must be refused.

Today callApis loads the timer record by id and reads its script from format_script_tag. It builds a LinkedHashMap context holding exactly two entries, the native functions webapi and send, then compiles the script and evaluates it against that map. Nothing else reaches the script. The timer's own id and name are in hand inside callApis, since the name is already used for the "no script" error, but they never enter the context. A script therefore cannot log, tag or branch on the timer it belongs to.

Take a timer with id 2001 named "T1" and the script "return timer_name;". Under the present lines, timer_name is not in the context, so evaluation probably fails on an unknown name or yields nothing useful. Under the new lines the context holds timer_name = "T1", and the script returns "T1". The job's execute then stores the JSON of "T1" as the description, well under its 1000-character cut.

The second gap concerns running a timer outside the scheduler. The only entry point is callApis(long), and it has no way to hand values to the script. Someone testing a timer from its form, or calling it from other code with a date range or a batch number, would have to edit the stored script. I want an overload of callApis that takes a map of variables. These are copied into the context before the run, and the existing single-argument callApis delegates to it with null. That keeps the form plugin's existing calls and the job's callApis(getOwnerId()) working exactly as before, apart from the two timer variables now being present.

I considered feeding the job's param string into the script, since Factory receives one in createJob and Job is built with it, yet execute ignores it. But this class never decides what that param holds. enableTrigger does not pass one to CronJobUtil.enable, so its content is probably whatever the scheduler chooses, and binding it would tie scripts to a format this file does not own. Scheduled runs therefore keep calling callApis(getOwnerId()) unchanged, and the extra-variables path is for direct callers only.

Collisions need a clear rule. If a caller passed a variable called send or webapi, it would be overwritten by the native function, or it would overwrite it, depending on insertion order. Either way the script would silently behave differently from what the caller intended. The same holds for timer_id and timer_name. Rather than letting one side win quietly, I reject such names up front with an IscBizException that names the offending variable. The reserved names live in one set built from the two string literals and the two new constants, so the check and the timer-variable bindings cannot drift apart.

A null key or an empty name also gets rejected. A null key in the context map is meaningless to a script and would probably trip up the script engine in a less readable way. An empty string cannot be referenced from a script at all, so accepting it would only hide a caller's mistake.

The check runs before the timer is loaded. A bad variable map is a caller error that does not depend on the database, and failing first avoids a load that is then discarded. The consequence is that, for a deleted timer and a bad map, the variable error wins over the "不存在或已被删除" error. I think that order is acceptable, because both are errors the caller must fix before anything can run.

In the context, caller variables go in first through putAll, then timer_id as a boxed Long and timer_name from timer.getString("name"), then the two functions as before. Because reserved names were already refused, none of these puts overwrites another, and the order only matters for readability. putAll copies the entries, so the caller's map is never modified by the run. A null or empty map adds nothing, so callApis(2001) and callApis(2001, null) behave identically.

For a second example, take callApis(2001, {"since": "2024-01-01"}) with the script "return since;". Under the present lines there is no way to make this call at all. Under the new lines it returns "2024-01-01". callApis(2001, {"send": "x"}) instead throws the business error saying the variable name 变量名“send” is taken, and nothing is loaded or evaluated. callApis(2001, {"": 1}) throws the empty-name error.

The two variable names become constants, VAR_TIMER_ID and VAR_TIMER_NAME. They are public because script authors and any UI hint text must use the same spelling. TYPE stays untouched, as do enableTrigger, disableTrigger and Factory. The job type and the schedule addressing are things stored schedules rest on, and this feature does not touch scheduling.

Comments have to follow. The file header says the script is evaluated with two native functions bound in the context, which stays true but is now incomplete, so I extend it to mention the timer variables and caller-supplied ones. The class Javadoc lists what a script can call, and I add the two readable variables there. The new overload gets its own Javadoc stating that the map may be null and naming the reserved names. The existing remark about compiling on every run still holds.

A test should pin down four things. First, the scheduled path binds timer_id and timer_name with the record's values. Second, callApis(id) and callApis(id, null) give the same result. Third, an extra variable reaches the script unchanged, and the caller's map is left as it was. Fourth, each of the four reserved names, a null key and an empty key are each refused with IscBizException before any load, while an ordinary name such as since is accepted.

@@ -3,12 +3,16 @@
  * schedule on and off through CronJobUtil, using the job type TYPE and the timer's id. Factory is
  * how the scheduler turns a firing into a Job, whose execute calls callApis with the owner id.
  * callApis loads the timer, compiles its script and evaluates it with two native functions, webapi
- * and send, bound in the context.
+ * and send, bound in the context, together with the variables timer_id and timer_name and any
+ * variables a caller passes for a run by hand.
  */
 package kd.isc.iscb.platform.core.api;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.script.ScriptContext;
 
@@ -31,7 +35,8 @@
  * Timers that call APIs (isc_call_api_by_timer): enabling one schedules it (isc_job_schedule,
  * type CallApiByTimer) on its cron expression; each time it fires, a job runs the timer's script,
  * which calls web APIs with webapi(number, body, headers, query) or sends requests with
- * send(request). Disabling stops the schedule.
+ * send(request). The script can also read timer_id and timer_name, the id and name of the timer
+ * it runs for. Disabling stops the schedule.
  */
 public class ApiTimerTriggerUtil {
     /**
@@ -40,6 +45,13 @@
      */
     public static final String TYPE = "CallApiByTimer";
     static final String ENTITY = "isc_call_api_by_timer";
+    /** The name under which the script reads the id of the timer it runs for. */
+    public static final String VAR_TIMER_ID = "timer_id";
+    /** The name under which the script reads the name of the timer it runs for. */
+    public static final String VAR_TIMER_NAME = "timer_name";
+    /** Names every run binds itself; variables passed by a caller may not use them. */
+    private static final Set<String> RESERVED_NAMES = new HashSet<>(
+            Arrays.asList("webapi", "send", VAR_TIMER_ID, VAR_TIMER_NAME));
 
     public static void enableTrigger(String id, String name, String userNumber, TimerParam param) {
         // Only the cron is checked; start and end times are passed on as they are, null included.
@@ -58,6 +70,17 @@
 
     /** Runs the timer's script once; gives what the script gives. */
     public static Object callApis(long timerId) {
+        return callApis(timerId, null);
+    }
+
+    /**
+     * Runs the timer's script once with extra variables, e.g. test values for a run by hand; gives
+     * what the script gives. The variables may be null or empty. None of them may be named webapi,
+     * send, timer_id or timer_name, which every run binds itself.
+     */
+    public static Object callApis(long timerId, Map<String, Object> variables) {
+        // Bad variable names are refused before the timer is loaded.
+        checkVariables(variables);
         DynamicObject timer = BusinessDataServiceHelper.loadSingle(timerId, ENTITY);
         if (timer == null) {
             throw new IscBizException("定时调API（id=" + timerId + "）不存在或已被删除。");
@@ -69,6 +92,12 @@
             throw new IscBizException("定时调API“" + timer.getString("name") + "”没有脚本。");
         }
         Map<String, Object> ctx = new LinkedHashMap<>();
+        // The caller's variables are copied, so the caller's map is left as it is.
+        if (variables != null) {
+            ctx.putAll(variables);
+        }
+        ctx.put(VAR_TIMER_ID, timerId);
+        ctx.put(VAR_TIMER_NAME, timer.getString("name"));
         ctx.put("webapi", new NativeFunction() {
             @Override
             public String name() {
@@ -108,6 +137,20 @@
         return Script.compile(script).eval(ctx);
     }
 
+    private static void checkVariables(Map<String, Object> variables) {
+        if (variables == null) {
+            return;
+        }
+        for (String name : variables.keySet()) {
+            if (name == null || name.isEmpty()) {
+                throw new IscBizException("定时调API的变量名不能为空。");
+            }
+            if (RESERVED_NAMES.contains(name)) {
+                throw new IscBizException("变量名“" + name + "”已被定时调API占用，请换一个名称。");
+            }
+        }
+    }
+
     /** The job a timer's schedule starts. */
     public static class Factory implements JobFactory {
         @Override
